The menu row badge is always capped at 99. Any hot-message count above 99 shows as "99", and nothing lets an adapter choose a smaller cap. A compact menu with a small badge view may need a one-digit limit, so that 12 shows as 9 and does not overflow the dot. Today the only way to get that is to copy the whole holder.

Adapters should be able to create this holder with their own badge maximum, and a nonsensical maximum should be refused at creation. Holders built the current way must keep capping at 99 and behave exactly as they do now.

The badge logic in `setData` has two fixed branches. A hot-message count that is zero or negative hides `mTvDotMsg` with `View.GONE`. A count above 99 sets the literal text "99". Anything in between is written as the number itself, through `meItemInfo.getHotMsg() + ""`. The number 99 appears twice, once in the comparison and once in the text. That is the whole reason the cap cannot change: it is not a property of the holder, only of these lines.

The holder's one constructor takes a `ViewGroup` and passes the fixed layout `R.layout.adapter_item_me_magic` to the `RecyclerViewHolder` superclass. The constructor is probably called from an adapter's create method. Nothing else about the holder is configurable today, so a per-holder setting belongs in the constructor.

I want a second constructor that takes the maximum, and the current one delegates to it with a public default of 99. Existing callers compile unchanged and keep the current cap. The value is kept in a final field, `mMaxBadge`, so a holder cannot change its cap halfway through a list. A small getter, `getMaxBadge`, lets an adapter or a test read it back. I also make the default a public constant, `DEFAULT_MAX_BADGE`, so an adapter that wants to state the cap explicitly need not repeat the bare number.

I considered letting `setData` read a cap from `MeItemInfo`. That would tie the display limit to every entry and need changes in a type this class only consumes. The cap is a property of how the row is drawn, not of the menu item, so the holder should own it. I also considered a mutable setter. The badge is rebound on every `setData` call, so a setter is workable, but a recycled holder could end up with a different cap from its neighbours. A constructor argument avoids that.

In the badge block, the comparison becomes `meItemInfo.getHotMsg() > mMaxBadge` and the capped text becomes `mMaxBadge + ""`. That matches how the uncapped branch already builds its text. I keep calling `getHotMsg()` directly instead of introducing a local. It works whatever numeric type the getter returns, which is probably `int`. The outer `> 0` test stays, so zero and negative counts still hide the badge with `View.GONE`. The VISIBLE call is untouched.

The cap must be validated. A maximum of zero or below would make every positive count take the capped branch and show "0" or a negative number on a visible badge, which is meaningless. The new constructor therefore throws `IllegalArgumentException` for a maximum below 1. The check has to come after the `super` call, because Java requires that call first. The superclass probably only inflates the layout there, so an exception thrown right after it just means the holder is never returned. The delegating constructor always passes 99, so it can never throw, and existing behaviour is unaffected.

Here are some examples. Under the current lines, a count of 150 shows "99", 7 shows "7", and 12 shows "12" with no way to change that. Under the new lines with the default constructor, 150 passes `150 > 99` and shows "99", 7 shows "7", and 12 shows "12". The output is identical because "99" and `99 + ""` are the same string. A holder built with a maximum of 9 shows "9" for a count of 12. A count of exactly 9 does not pass `9 > 9`, so it shows "9" from the uncapped branch, which gives the same text. A count of 0 hides the badge either way.

The comments have to follow the code. The badge comment in `setData` currently says anything above 99 is capped and gives 150 showing 99. I will restate it in terms of the holder's cap and keep the 150 example under the default, adding the 12-under-a-cap-of-9 case. The header comment describes the holder as binding "a numeric badge". It should say that the badge is capped at a maximum that defaults to 99 and can be chosen when the holder is created.

The click-listener path through the tracking aspect, the static join point set up in the static block, and the rethrow in the catch clause are all untouched. So is the view binding, which still receives the same holder type and the same annotated fields.

A test should pin down several cases. A holder from the one-argument constructor reports 99 from `getMaxBadge` and shows "99" for 150. A holder built with 9 shows "9" for 12 and "7" for 7. Counts equal to the cap show the cap. Zero still leaves the badge GONE. Constructing with 0 or a negative maximum throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds a MeItemInfo menu entry: title text, icon resource, a numeric badge and, when the item
+ * Binds a MeItemInfo menu entry: title text, icon resource, a numeric badge capped at a maximum
+ * (99 by default, or the value the holder was created with) and, when the item
  * supplies one, a click listener on the whole row. The listener install goes through the tracking
  * aspect's around advice, which receives a closure that can run setOnClickListener_aroundBody0
  * with the captured holder, view and listener. Failures inside setData are rethrown unchanged.
@@ -25,6 +26,12 @@
     // Join point describing the tracked setOnClickListener call
     private static final JoinPoint.StaticPart staticPart0;
 
+    // Largest badge number shown when no other maximum is given
+    public static final int DEFAULT_MAX_BADGE = 99;
+
+    // Largest number this holder writes into the badge; larger counts show this value
+    private final int mMaxBadge;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_dotMsg)
@@ -40,7 +47,19 @@
     }
 
     public MeMagicViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_BADGE);
+    }
+
+    public MeMagicViewHolder(ViewGroup parent, int maxBadge) {
         super(parent, R.layout.adapter_item_me_magic);
+        if (maxBadge < 1) {
+            throw new IllegalArgumentException("maxBadge must be at least 1, was " + maxBadge);
+        }
+        mMaxBadge = maxBadge;
+    }
+
+    public int getMaxBadge() {
+        return mMaxBadge;
     }
 
     @Override
@@ -48,11 +67,12 @@
         try {
             mTvTitle.setText(meItemInfo.getTitle());
             mIvIcon.setImageResource(meItemInfo.getIcon());
-            // Badge: zero or negative hides it with GONE; 1 to 99 shows the number, so 7 shows 7;
-            // anything above 99 is capped, so 150 shows 99.
+            // Badge: zero or negative hides it with GONE; 1 up to the holder's maximum shows the
+            // number, so 7 shows 7; anything above the maximum is capped, so with the default of
+            // 99, 150 shows 99, and with a maximum of 9, 12 shows 9.
             if (meItemInfo.getHotMsg() > 0) {
-                if (meItemInfo.getHotMsg() > 99) {
-                    mTvDotMsg.setText("99");
+                if (meItemInfo.getHotMsg() > mMaxBadge) {
+                    mTvDotMsg.setText(mMaxBadge + "");
                 } else {
                     mTvDotMsg.setText(meItemInfo.getHotMsg() + "");
                 }
